The launch guide shows its images one after another but gives no sign of how many there are or which one the user is on. Someone opening the app for the first time cannot tell whether to keep swiping or has reached the end. Please show the position within the guide, one mark per image with the current one standing out, and keep it in step as the user swipes. A guide with a single image needs no marks, the marks must not sit over the advert area when that appears, and screen readers should be able to read the position.

The guide is a ViewPager that gets its adapter inside showGuidePages, from the list of image ids the presenter hands over. The activity registers itself as the page change listener just before that, so it already hears about every page change. The need comes from what happens next: onPageSelected has an empty body, so the position arrives and is dropped. Nothing in these lines puts a count or a position on the screen.

That matters most on a first launch, when the user has never seen the guide. With three images, pages 0, 1 and 2 all look equally like the middle of a sequence. The touch handling probably only lets the user leave from the last page, which would make not knowing where the end is worse still, but the case for a position display holds even without that.

The smallest useful answer is a row of dots, one per image, with the current one at full strength and the rest faded. The listener is the natural driver, because onPageSelected already receives the index. I leave the scroll state callback empty: it reports dragging and settling, not which page is current, and following every scroll step would only buy an animation nobody needs here.

A text counter such as "1/3" would also work, but it has to be readable over arbitrary artwork and it looks out of place on full-screen pictures. Dots are familiar and need no wording on screen. I draw each one as a dark grey oval with a thin white border, so it should stay visible on both light and dark images. The actual pictures still have to be looked at on a device, since contrast cannot be settled from code.

Where to place the row is the main decision. Adding it to the welcome layout would mean a new resource and id, and this change is meant to live in the activity. Adding it to the pager's own parent needs layout parameters that suit that parent's type, which I would be guessing. Activity.addContentView takes the view with FrameLayout parameters and places it over the existing content, so bottom centre gravity plus a margin is enough and no other view is moved.

Making the row a child of the pager is tempting as well, since it would then share the pager's visibility. ViewPager does have a notion of decor children, but one anchored to the bottom takes its height away from the pages, so the images would shrink. Pages added later would also draw over an overlapping child. Keeping the row outside the pager avoids both effects.

The cost of addContentView is that the row sits above everything else on the screen, including the advert area. So showAdvert hides the row when it makes tx_advert_layout visible, if a row exists at all. The null test is needed there because an advert can be shown in a launch that never had a guide. Hiding the advert does not bring the row back; the next showGuidePages call does. I expect the presenter not to interleave the two, and that is worth checking.

Order inside showGuidePages needs care. The listener is registered before setAdapter, and a pager that has restored state can report a page selection while the adapter is being set. At that moment the row may not exist yet, so the highlighting method returns early when guideIndicator is null. In the ordinary case setAdapter reports nothing for page 0, so relying on the callback alone would leave the first page unmarked. After the row is built I therefore highlight guidePager.getCurrentItem() explicitly, which covers both situations.

showGuidePages could also run more than once in the life of the activity. The container is created and attached only the first time. Each later call empties it and fills it again from the new adapter count, so dots from an earlier list do not pile up and no second row appears. If the listener ends up registered twice, the highlight simply runs twice with the same index, which is harmless.

Take three images on a screen with density 3. Today the user sees the first picture and nothing else, and moving to page 1 calls onPageSelected(1), which does nothing. With the change, three dots of 24 pixels appear with 12 pixels on either side, 144 pixels in all, standing 72 pixels above the bottom. On page 0 the alphas are 1, 0.35 and 0.35; after onPageSelected(1) they are 0.35, 1 and 0.35.

With one image the count is 1, and a lone dot would say nothing, so the row is set to GONE. An empty list gives the same result with no children at all. From two images upward the row is visible. The test is pageCount > 1, evaluated on every build, so a guide that goes from one image to three becomes visible again without special handling.

For screen readers I set a content description on the row, worded like the other text in the app in Chinese: at index 1 of three it reads 第2页，共3页. The index is zero based and the spoken page is one based, hence the plus one. The dots carry no descriptions of their own, so the position belongs to the row as a whole. It is refreshed by the same method that sets the alphas, so the two cannot drift apart.

I use ImageView for the dots because setImageDrawable exists on every platform level, whereas setBackground does not reach the oldest ones. Fading through setAlpha means every dot keeps its drawable for good and a page change touches only a few floats. The sizes are given in dp and converted with the display density, so the row has the same physical size across screens. The row has no click handling, so touches that land on it should fall through to the pager beneath.

A test should pin down that three images give three dots with the first at full alpha, that onPageSelected(2) moves the full alpha to the last dot and changes the description to 第3页，共3页, and that one image leaves the row GONE. It should also call showGuidePages twice with lists of different length and expect only the second count, call showAdvert both with and without an earlier guide, and call onPageSelected before any guide exists to show that nothing is thrown.

@@ -11,12 +11,18 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +49,24 @@
 import java.util.List;
 
 public class AppStartupActivity extends BaseActivity<AppStartupViewContract.IAppPresenter> implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+
+    /**
+     * Measurements of the guide-page dots in dp: diameter, space on either side of a dot, border
+     * width and distance of the row from the bottom of the screen.
+     */
+    private static final int GUIDE_DOT_SIZE_DP = 8;
+    private static final int GUIDE_DOT_SPACING_DP = 4;
+    private static final int GUIDE_DOT_BORDER_DP = 1;
+    private static final int GUIDE_DOT_BOTTOM_DP = 24;
+    /**
+     * Alpha of the dots that do not stand for the current page.
+     */
+    private static final float GUIDE_DOT_IDLE_ALPHA = 0.35f;
+
+    /**
+     * Row of dots above the guide pages, one per image. Null until showGuidePages runs.
+     */
+    private LinearLayout guideIndicator;
 
     /**
      * Null until showGuidePages runs. onTouch is attached only there, so onTouch can read this and
@@ -119,12 +143,71 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        highlightGuideDot(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Fills the row with one dot per guide page. The row is attached to the screen on the first
+     * call and refilled on later ones. It stays hidden when there is only one page or none.
+     */
+    private void buildGuideIndicator(int pageCount) {
+        if (guideIndicator == null) {
+            guideIndicator = new LinearLayout(this);
+            guideIndicator.setOrientation(LinearLayout.HORIZONTAL);
+            FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            rowParams.bottomMargin = guideDpToPx(GUIDE_DOT_BOTTOM_DP);
+            addContentView(guideIndicator, rowParams);
+        }
+        guideIndicator.removeAllViews();
+        guideIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        int size = guideDpToPx(GUIDE_DOT_SIZE_DP);
+        int spacing = guideDpToPx(GUIDE_DOT_SPACING_DP);
+        for (int index = 0; index < pageCount; index++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createGuideDot());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(spacing, 0, spacing, 0);
+            guideIndicator.addView(dot, dotParams);
+        }
+    }
+
+    /**
+     * Shows the dot at position at full strength, fades the others and updates the text read by
+     * screen readers.
+     */
+    private void highlightGuideDot(int position) {
+        // The pager can report a restored page while its adapter is being set, before the row
+        // exists.
+        if (guideIndicator == null) {
+            return;
+        }
+        int count = guideIndicator.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View dot = guideIndicator.getChildAt(index);
+            dot.setAlpha(index == position ? 1f : GUIDE_DOT_IDLE_ALPHA);
+        }
+        guideIndicator.setContentDescription(String.format("第%d页，共%d页", position + 1, count));
+    }
+
+    private GradientDrawable createGuideDot() {
+        // The white border keeps the grey dot visible on dark images.
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.DKGRAY);
+        dot.setStroke(guideDpToPx(GUIDE_DOT_BORDER_DP), Color.WHITE);
+        return dot;
+    }
+
+    private int guideDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -181,6 +264,9 @@
                 // 设置适配器
                 adapter = new GuidePageAdapter(imgId);
                 guidePager.setAdapter(adapter);
+                // onPageSelected is not called for the page shown first, so it is marked here.
+                AppStartupActivity.this.buildGuideIndicator(adapter.getCount());
+                AppStartupActivity.this.highlightGuideDot(guidePager.getCurrentItem());
             }
 
             @Override
@@ -225,6 +311,10 @@
             @Override
             public void showAdvert() {
                 AppStartupActivity.this.findViewById(ResourceIds.tx_advert_layout).setVisibility(View.VISIBLE);
+                // The dots lie above the whole layout and would otherwise cover the advert.
+                if (guideIndicator != null) {
+                    guideIndicator.setVisibility(View.GONE);
+                }
             }
 
             @Override
